RebookingFlightsDateAdapter remembers the selected date as an index, and it passes that index to the listener as the previous selection. The index goes stale when the list changes underneath it. After removeFirst it points one row past the selected date, after removeNext it can point past the end, and after clearData it still describes the old list, even once addData brings in new dates. The owner then un-highlights the wrong row, or reads a row that does not exist. The remembered index should follow the selected date through these calls, so that only one date stays highlighted.

The adapter keeps the current selection as a plain index in mLastPosition, and the class comment says that this index is handed back to the listener as the previous selection. The owner needs it to switch off the old highlight before it switches on the new one. An index is only meaningful for the list it was taken from, so any operation that moves or replaces items has to move the index too.

Today, of the operations that change the list, only setData does so. removeFirst calls mList.removeAt(0) and notifyItemRemoved(0), and removeNext does the same with the last index. clearData empties the list and redraws, and addData appends items and announces the inserted range. All four leave mLastPosition and mLastPosition2 as they were.

The clearest failure is removeFirst. Suppose the list holds nine items, with a paging item at index 0, dates at indexes 1 to 7 and another paging item at index 8, and the date at index 3 is selected. After removeFirst that date sits at index 2, but mLastPosition is still 3. When the user then picks the date at index 6, the listener gets 6 with a previous selection of 3. The owner probably clears the flag at index 3, which was not set, and the date at index 2 stays highlighted beside the new one. With the index adjusted, the listener gets 6 and 2, and the right row is cleared.

Clearing and refilling fails in a similar way. Suppose mLastPosition is 5, clearData runs, and addData brings in four dates with isSelected set on the one at index 1. Today mLastPosition is still 5, which is not even a valid index in a list of four. After the change, clearData puts the index back to 0 and addData then finds the flagged item and stores 1, so the next selection reports 1 as the previous one.

For removals I want one rule in one place, because both methods need the same arithmetic with a different removed index. An index above the removed one drops by one, and an index below it stays. If the stored index was itself the removed last row, it falls back to the new last row. If the selected row was at index 0 and other rows remain, the index stays 0, which is what removeFirst leaves there today. The helper runs after removeAt, so mList.size is already the reduced size when the bound is checked.

I considered using -1 for a selection that has been removed, since mLastPosition2 already starts at -1. The trouble is that mLastPosition goes out to the listener, and an owner that uses it directly as a list index would fail on -1. Keeping the value at 0 or above when the selected row disappears is safer. This is also why clearData goes back to 0 and -1, the values the two fields are declared with, and does not use -1 for both. An index that is already -1 passes through the removal rule unchanged.

Another option is to stop storing the index and search for the isSelected item whenever the listener is called. That makes the result depend entirely on the flags, and setData does not clear flags already set on other items, so the search could return an older flagged row instead of the one the owner named. updatePosition also exists so that the owner can state the index explicitly. Keeping the stored index and correcting it where the list changes respects that arrangement.

In addData the search for a flagged item happens only when the list was empty before the call, which means count is 0. When items are already there, appending at the end moves nothing, so the stored index is still correct and should not be touched. If the first batch has no flagged item, the index also stays as it was, so a value set earlier through updatePosition survives. The fragment that calls setData(listLoop, 0) and later addData(newList) keeps index 0 across an append to a non-empty list, exactly as now.

mLastPosition2 gets the same treatment, because it is an index into the same list and would go stale in the same way. Adjusting only one of the two fields would leave a trap for whoever uses the second one later. When addData picks up a selection from a first batch, I set both fields to that row, because there is no earlier selection in the new list to keep apart from it.

None of this changes which notify calls are made or what they announce. The adjustments happen between the list change and the notification, so the indexes are already right by the time any row is bound again. Removing from an empty list still throws inside removeAt, before the new helper is reached, so that behaviour stays as it is.

One thing has to be checked outside this class. If the owner already compensates for removeFirst by calling updatePosition afterwards, nothing goes wrong, because updatePosition is given absolute indexes and overwrites whatever the adapter worked out. Only an owner that subtracts one from the reported previous index itself would now be off by one. That is unlikely, but a quick look at how the listener uses the value settles it.

Tests should pin the index that reaches the listener. With index 3 selected, removeFirst followed by a selection should report 2, while removeNext should still report 3. With the last of nine rows selected, removeNext should lead to 7. After clearData, a batch flagged at index 1 should report 1, and a batch with no flag should report 0. Appending to a non-empty list should leave the reported index alone even if an appended item carries the flag.

@@ -5,7 +5,8 @@
  * and selected index with setData, grows it with addData, and drops the paging items with
  * removeNext or removeFirst. It also records a new selection with updatePosition. mLastPosition is
  * shared between these calls and the clicks, and it is handed back to the listener as the previous
- * selection.
+ * selection. removeFirst, removeNext and clearData adjust it, and so does addData when it fills an
+ * empty list, so that it keeps matching the list.
  */
 package uz.airways.ui.adapters
 
@@ -32,7 +33,8 @@
     private var mList = arrayListOf<TripsAvailabilityData>()
     /**
      * Index of the last selected date. setData and updatePosition set it, and selectOtherDate
-     * receives it.
+     * receives it. It refers to the current content of mList, so every method that removes or
+     * replaces items has to adjust it, together with mLastPosition2.
      */
     private var mLastPosition: Int = 0
     private var mLastPosition2: Int = -1
@@ -157,13 +159,42 @@
         // Drops the last item, so the list must not be empty, or removeAt(-1) throws.
         val index = mList.size - 1
         mList.removeAt(index)
+        // Only matters when the last item itself was the stored one. Its index no longer exists.
+        shiftPositionsAfterRemoval(index)
         notifyItemRemoved(index)
     }
 
     fun removeFirst() {
         // Drops the first item and animates only that removal. An empty list throws.
         mList.removeAt(0)
+        // Every remaining item moved up by one, and so did the selected date.
+        shiftPositionsAfterRemoval(0)
         notifyItemRemoved(0)
+    }
+
+    /**
+     * Keeps both stored indexes on the same items after one item has left mList. Call it after
+     * the removal, because it reads the reduced size.
+     */
+    private fun shiftPositionsAfterRemoval(removedPos: Int) {
+        mLastPosition = positionAfterRemoval(mLastPosition, removedPos)
+        mLastPosition2 = positionAfterRemoval(mLastPosition2, removedPos)
+    }
+
+    /**
+     * Returns the new index of the item that was at position before the removal. For example, with
+     * removedPos 0, position 3 becomes 2. If that item was the removed one, the result is the
+     * index that took its place, or the new last index when it was at the end. A position of -1
+     * stays -1.
+     */
+    private fun positionAfterRemoval(position: Int, removedPos: Int): Int {
+        val newLastIndex = mList.size - 1
+        return when {
+            position > removedPos -> position - 1
+            // The listener may use the result as an index, so an emptied list gives 0 and not -1.
+            position > newLastIndex -> maxOf(newLastIndex, 0)
+            else -> position
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -174,6 +205,15 @@
         val count = this.mList.size
         val itemCount: Int = list?.size ?: 0
         this.mList.addAll(list ?: emptyList())
+        // The first items of an empty list bring their own selection, so the stored indexes take
+        // it over. Later items are appended behind the selected date and do not move it.
+        if (count == 0) {
+            val selectedPos = this.mList.indexOfFirst { it.isSelected }
+            if (selectedPos != -1) {
+                mLastPosition = selectedPos
+                mLastPosition2 = selectedPos
+            }
+        }
         notifyItemRangeInserted(count, itemCount)
     }
 
@@ -194,8 +234,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        // Empties the held list, which is the caller's list from setData, and redraws.
+        // Empties the held list, which is the caller's list from setData, and redraws. The stored
+        // indexes described the old items, so they return to their initial values.
         mList.clear()
+        mLastPosition = 0
+        mLastPosition2 = -1
         notifyDataSetChanged()
     }
 
